When the drag overlay's icon fails to load and the package manager has no icon for the app either, the overlay stays blank and the activity never hears that it is ready. Separately, a load that ends late acts on whichever overlay the activity holds at that moment: it can put the earlier app's icon on a newer drag, or report an icon as set when no overlay is left. A failed load should always leave its own overlay with some icon, and a load whose overlay has been dropped or replaced should leave the activity alone.

The kind 9 role has one promise, stated in the class comment: either outcome of the icon load ends with the overlay showing an icon. The present code does not keep it in one case, and in another it acts on an overlay that the load was never about. Both come from how the two outcome methods finish, so I treat them as one repair.

The first gap is in onError. It asks the package manager for the icon of appDetail.pkg, sets it on the overlay and calls onDragOverlayIconSet, all inside one try. If getApplicationIcon throws, control goes straight to the catch, which only writes "Failed to load default icon" to the log. Nothing is set and the activity is not told. That lookup throws exactly when the package is unknown, for example because the app was uninstalled between the start of the drag and the end of the load.

The second gap is about time. onError reads mainActivity.dragOverlay when the failure arrives, not when the load begins. The existing null check already admits that the overlay can be gone by then, but it only protects setImageDrawable; the call to onDragOverlayIconSet follows regardless. onSuccess makes no check at all. So with no overlay left, both outcomes still announce that an icon is in place, and with a different overlay present, the announcement concerns the wrong one.

Take a concrete failure. Suppose pkg is "com.example.notes" and that package has just been removed. Under the present lines getApplicationIcon throws NameNotFoundException, the catch logs the message, dragOverlay keeps whatever it had, and onDragOverlayIconSet is not called. Under the new lines the same exception is caught one level further in, the generic activity icon is returned instead, the overlay receives it, and onDragOverlayIconSet is called once.

Now take a late result. A load starts for overlay A, the drag ends, and a new drag puts overlay B in dragOverlay before the load for A fails. Today the first app's icon lands on B and the activity is told that B is ready, although B's own load may still be running. With the change the callback remembers A, sees that dragOverlay is B, and returns after the warning about the failed load. If dragOverlay is null instead of B, the result is the same: no icon and no announcement.

To know which overlay a load belongs to, the callback has to take note of it early. The constructor is the right moment: the kind 9 callback is created in the same call that passes mainActivity.dragOverlay as the target of the image request, so both see the same view. Reading it there needs no extra constructor parameter, and the existing way of building the object keeps working untouched. For every other kind the new field is simply null, so their targets are never cast to MainActivity at construction.

I considered only tightening the null check so that it also covers the announcement. That would settle the case where the overlay is gone, but not the one where another has taken its place, since a non-null reference says nothing about whose it is. Comparing references answers both questions at once. I also thought about comparing the app with whatever the activity is dragging now, but that would rest on more of the activity's state and would treat two drags of the same app as one.

The comparison has a limit worth stating. If the activity reuses one ImageView for successive drags, a late result from the first still finds the same reference and is accepted, just as today. The null check and the way the overlay is handed over suggest that it is probably created per drag, but that still has to be checked in MainActivity. Either way the check cannot reject a load whose overlay is still the current one.

For the last resort I use the package manager's getDefaultActivityIcon, because it needs no package name and no new resource in the app. It also matches what the user expects of an app without an icon of its own. The inner catch takes Exception and not just NameNotFoundException, since the present code is equally broad, and a missing package name or a broken resource in the other app should lead to the generic icon too.

I keep the outer try around setting the drawable and telling the activity. Today an exception from onDragOverlayIconSet inside onError is caught and logged, and letting it escape would be a new way to crash while handling a failure. Its message also fits better now, because it is only reached when even the generic route, the setting of the icon or the call that tells the activity goes wrong. One visible difference is in the log: an unknown package now produces a warning that names it, in place of the error line. The first warning, with the load's own exception, still comes first, even for a load whose overlay is no longer current.

The class comment has to change along with the code. It says that either outcome ends with the overlay showing an icon, which is now true on failure as long as the overlay is still current, and deliberately not true for one that has been dropped or replaced. The comments on onSuccess and onError need the same precision, otherwise the early returns look like oversights to the next reader.

A test should pin down four things for kind 9. A success with the same overlay calls onDragOverlayIconSet once. A failure with an unknown package sets the generic drawable and also calls it once, while a known package still gets its own icon. A success or failure after dragOverlay has become another view touches neither that view nor the activity. The same holds once dragOverlay is null. It is also worth asserting that building other kinds with a target that is not a MainActivity still works.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.widget.ImageView;
 
 import com.calroro.w10launcher.activity.MainActivity;
 import com.calroro.w10launcher.model.AppDetail;
@@ -15,8 +17,10 @@
  *
  * - kind 8 (listener, items): run on the activity's executor, hands the loaded recent apps to the
  *   activity's list on the UI thread.
- * - kind 9 (activity, app): the callback of the drag overlay's icon load; either outcome ends with
- *   the overlay showing an icon.
+ * - kind 9 (activity, app): the callback of the drag overlay's icon load. It belongs to the overlay
+ *   that the activity has when the callback is built. While the activity still has that overlay,
+ *   either outcome ends with it showing an icon; once it is dropped or replaced, the outcome is
+ *   ignored.
  * - kind 10 (activity): carries the activity that the recycle bin's properties are shown in.
  * - as an event (built with a sink), it collects named values through put and setAdapter and
  *   reports them with send.
@@ -31,6 +35,11 @@
     public final Object source;
     public final Object owner;
     public final Activity activity;
+    /**
+     * Kind 9: the overlay that the icon is loaded for, null when the activity had none. The
+     * activity's own reference may be cleared or point to another overlay when the load ends.
+     */
+    private final ImageView overlay;
     public final LinkedHashMap<String, String> params = new LinkedHashMap<>();
     public Object item;
     public int reason;
@@ -43,6 +52,9 @@
         this.source = target;
         this.owner = target;
         this.activity = target instanceof Activity ? (Activity) target : null;
+        // Taken while the load is being set up; by the time it ends the activity may be on
+        // another drag.
+        this.overlay = kind == 9 ? ((MainActivity) target).dragOverlay : null;
     }
 
     /**
@@ -85,16 +97,24 @@
     }
 
     /**
-     * Kind 9: the overlay's icon has been loaded into it.
+     * Kind 9: the overlay's icon has been loaded into it. The activity is told only while it still
+     * has that overlay; a load that ends after its drag says nothing about the overlay of the
+     * next one.
      */
     public void onSuccess() {
-        if (kind == 9) {
-            ((MainActivity) target).onDragOverlayIconSet();
+        if (kind != 9) {
+            return;
+        }
+        MainActivity mainActivity = (MainActivity) target;
+        if (isOverlayCurrent(mainActivity)) {
+            mainActivity.onDragOverlayIconSet();
         }
     }
 
     /**
-     * Kind 9: the icon could not be loaded; the app's own icon from the package manager is used.
+     * Kind 9: the icon could not be loaded; the app's own icon from the package manager is used, or
+     * the generic one when the package manager has none for the app. Nothing is set when the
+     * activity no longer has the overlay that the icon was meant for.
      */
     public void onError(Exception error) {
         if (kind != 9) {
@@ -103,14 +123,35 @@
         MainActivity mainActivity = (MainActivity) target;
         AppDetail appDetail = (AppDetail) payload;
         Log.w("DragOverlay", "Icon load failed for " + appDetail.pkg, error);
+        if (!isOverlayCurrent(mainActivity)) {
+            return;
+        }
         try {
-            Drawable applicationIcon = mainActivity.getPackageManager().getApplicationIcon(appDetail.pkg);
-            if (mainActivity.dragOverlay != null) {
-                mainActivity.dragOverlay.setImageDrawable(applicationIcon);
-            }
+            overlay.setImageDrawable(findFallbackIcon(mainActivity.getPackageManager(), appDetail.pkg));
             mainActivity.onDragOverlayIconSet();
         } catch (Exception e) {
             Log.e("DragOverlay", "Failed to load default icon: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Whether the activity still has the overlay that this load was started for. False when there
+     * was none to begin with, and when it has been dropped or replaced since.
+     */
+    private boolean isOverlayCurrent(MainActivity mainActivity) {
+        return overlay != null && mainActivity.dragOverlay == overlay;
+    }
+
+    /**
+     * The app's own icon, or the system's generic one when the app's cannot be had, for example
+     * because the app was uninstalled while its icon was loading.
+     */
+    private static Drawable findFallbackIcon(PackageManager packageManager, String pkg) {
+        try {
+            return packageManager.getApplicationIcon(pkg);
+        } catch (Exception e) {
+            Log.w("DragOverlay", "No application icon for " + pkg + ", using the generic one", e);
+            return packageManager.getDefaultActivityIcon();
         }
     }
 
